When the passenger screen shows the reauthentication form and the user leaves the app, or something else pauses the screen, before the outcome arrives, that outcome is lost. On return the form is still there, as if nothing had been submitted. The screen should act on such an outcome once it is in front again. It should do so only for its own form, and not if the session has timed out in the meantime. Outcomes that arrive while the screen is in front must work as they do today, and outcomes belonging to other screens must still be ignored while it is paused.

The reauthentication outcome reaches this activity as a broadcast with the action `actionReauthentication`. At present `onResume` registers `reauthenticationListener` and `onPause` unregisters it. The existing comment in `onPause` states the consequence openly: broadcasts that arrive while the activity is paused are not received. The receiver itself is simple. If the intent has the extra `extraReauthenticated`, its boolean value goes straight to `presenter.onReaunthenticationSubmit`.

The problem is the gap between those two lifecycle calls. The form's check probably involves a network call, so there is time between the user submitting the form and the broadcast going out. If the user switches apps in that time, or anything else pauses the activity, no receiver is registered when the broadcast is sent. An ordinary broadcast is not replayed to a receiver that registers later, so the next `onResume` finds nothing. The presenter never learns the outcome.

A concrete case shows it. The form is in the container, the user submits, `onPause` runs, and then a broadcast arrives with `extraReauthenticated` set to true. Under the present lines the receiver has already been unregistered, so `onReaunthenticationSubmit` is never called, and returning to the activity only registers the receiver again. Under the new lines the receiver is still registered, the value true is stored in `heldReauthenticationOutcome`, and the following `onResume` calls `onReaunthenticationSubmit(true)` exactly once. An outcome of false takes the same route and arrives as false.

The receiver therefore has to live longer than the resumed period. I register it in `onCreate` and unregister it in `onDestroy`, using the same `ContextCompat.registerReceiver` call, the same filter and the same `RECEIVER_NOT_EXPORTED` flag. Moving the pair to `onStart` and `onStop` would be a smaller step, but it only helps while the activity is paused and still visible. A user who goes to the home screen stops the activity, and that is the most likely way to lose the outcome.

Registering for longer is not enough by itself, because the presenter would then react while the activity is in the background. Its answer is probably to replace the content in the container, and I do not want that to happen while the activity is paused or stopped. So the receiver hands the value to `onReauthenticationOutcome`, which calls the presenter at once only while `isDeliveringReauthentication` is true. That flag is set in `onResume` and cleared in `onPause`, so the presenter is still only called in the period in which it is called today.

There is a trap in listening while paused. The action string is not tied to one activity instance, and a child screen opened on top of this one may well run its own reauthentication and send the same broadcast. Today this activity is paused at that moment and does not hear it. If I held every outcome, returning from such a child could make the presenter act on an answer to a question it never asked, and probably rebuild the passenger list for no reason.

For that reason an outcome is held only if the container currently shows an `ApisReathenticationFragment`, which `isReauthenticationFormShown` checks through `supportFragmentManager`. Take the case where the passenger list is in the container, the activity is paused, and a broadcast arrives with the value true. Under the present lines nothing happens, because the receiver is unregistered. Under the new lines the receiver runs, the check is false, nothing is stored, and the next `onResume` has nothing to deliver. I do not apply this check while resumed, because the present code does not apply one there either.

The session timeout also matters. `EJTimeoutManager` receives a callback that calls `presenter.onTimedOut()`, and I have to assume it can fire while the activity is in the background. If a positive outcome were held first and the timeout came second, delivering the outcome on return would undo what the timeout had just decided. The callback therefore sets `heldReauthenticationOutcome` to null before it calls the presenter. In that order the user has to reauthenticate again, just as when the broadcast is lost today.

Delivery needs some care as well. `deliverHeldReauthenticationOutcome` reads the value, clears the property, and only then calls the presenter. Whatever the presenter does in response, a later `onResume` cannot pass on the same outcome again. If several outcomes arrive during one pause, the last one wins, since the property holds a single value. That seems right, because the latest answer is the one that describes the form's current state.

The property is a nullable `Boolean` because three states have to be told apart: nothing held, held as true and held as false. A plain `Boolean` would make a failed reauthentication look the same as no broadcast at all. A broadcast without the extra is still ignored by the existing `hasExtra` check, so it can neither reach the presenter nor overwrite a value that is already held.

Order matters at both ends of the lifecycle. In `onCreate` I register after `initPresenter()`, so `presenter` is assigned before the receiver can use it. Registered without a handler, the receiver runs on the main thread, so no outcome can slip in halfway through `onCreate`. In `onDestroy` I unregister before `presenter.onDestroy()`, so no broadcast can reach a presenter that is already torn down. `onDestroy` also follows when the activity finishes during `onCreate` and never resumes, so the pair stays balanced.

I considered saving the held value in the instance state and decided against it. A recreated activity builds a new presenter, which starts its flow again, and a broadcast that arrives after the state has been saved would be missing from the bundle anyway. Keeping a successful reauthentication beyond the life of the process also seems wrong. The limit is that an outcome held by an instance that is destroyed before it resumes is still lost, as it is now.

Two comments become false with this change, so I correct them. The overview at the top says the receiver is registered only between `onResume` and `onPause`, and the KDoc on `reauthenticationListener` names those same two methods as the reason for `lazy`. The reason still holds, but it now applies to `onCreate` and `onDestroy`. Callers are not affected: `MyFlightsFragment` starts `PassengersActivity` with an ordinary `Intent`, and no extra or public method changes.

Tests should pin down the sequences rather than the fields. With the form in the container, a pause, a broadcast of true and a resume should give exactly one `onReaunthenticationSubmit(true)`, and a second pause and resume should give no further call. The same sequence with false should pass on false. With the passenger list in the container there should be no call, and a timeout between broadcast and resume should also leave the outcome undelivered. Finally, a broadcast while resumed should still reach the presenter immediately.

@@ -2,9 +2,11 @@
  * Hosts a booking's passenger flow: PassengersPresenter makes the decisions, and this activity
  * renders them as either a passenger list or a reauthentication form in the container. onCreate
  * sets up the view binding, then the toolbar, then the presenter, which then calls back through
- * the View methods. A broadcast receiver forwards reauthentication outcomes to the presenter, and
- * it is registered only between onResume and onPause. Child screens are opened for a result, which
- * can copy a check-in selection into this activity's intent or ask to return to the itinerary.
+ * the View methods. A broadcast receiver forwards reauthentication outcomes to the presenter. It is
+ * registered from onCreate to onDestroy, but the presenter is only called while the activity is
+ * resumed: an outcome for the form in the container that arrives while the activity is paused is
+ * held and handed over in onResume. Child screens are opened for a result, which can copy a
+ * check-in selection into this activity's intent or ask to return to the itinerary.
  */
 package com.ixrerex.droid.easyjet.ui.passenger.list
 
@@ -42,9 +44,22 @@
     private lateinit var presenter: PassengersPresenter
 
     /**
-     * Lazy so that onResume and onPause register and unregister the same receiver instance.
+     * Lazy so that onCreate and onDestroy register and unregister the same receiver instance.
      */
     private val reauthenticationListener : BroadcastReceiver by lazy { initReauthenticationListener() }
+
+    /**
+     * True from onResume until onPause. Only then are reauthentication outcomes passed straight to
+     * the presenter.
+     */
+    private var isDeliveringReauthentication = false
+
+    /**
+     * The latest reauthentication outcome that arrived while the activity was paused, or null if
+     * there is none. Nullable because a failed reauthentication has to be told apart from no
+     * outcome at all.
+     */
+    private var heldReauthenticationOutcome: Boolean? = null
 
     private fun initPresenter() {
         // If the reservation details object or its route flag is null, the route counts as
@@ -59,7 +74,12 @@
             intent.getBooleanExtra("timeout", true),
             intent.getBooleanExtra("imported_flag", false),
             intent.getStringExtra("isArrivingFromScreen") ?: "",
-            EJTimeoutManager(this) { presenter.onTimedOut() })
+            EJTimeoutManager(this) {
+                // An outcome from before the timeout no longer counts, so it must not be delivered
+                // when the activity resumes.
+                heldReauthenticationOutcome = null
+                presenter.onTimedOut()
+            })
 
         presenter.onCreate()
     }
@@ -69,13 +89,38 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent?.let {
                     // Broadcasts without the extra are ignored; otherwise its boolean value is
-                    // passed on as the reauthentication outcome.
+                    // the reauthentication outcome, which is delivered now or held for onResume.
                     if (it.hasExtra("extraReauthenticated")) {
-                        presenter.onReaunthenticationSubmit(it.getBooleanExtra("extraReauthenticated", false))
+                        onReauthenticationOutcome(it.getBooleanExtra("extraReauthenticated", false))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes the outcome to the presenter at once while the activity is resumed. While it is
+     * paused, the outcome is held for the next onResume, but only if this activity is showing the
+     * reauthentication form. Otherwise the broadcast answers another screen and is ignored.
+     */
+    private fun onReauthenticationOutcome(isReauthenticated: Boolean) {
+        if (isDeliveringReauthentication) {
+            presenter.onReaunthenticationSubmit(isReauthenticated)
+        } else if (isReauthenticationFormShown()) {
+            // A later outcome replaces an earlier one that is still held.
+            heldReauthenticationOutcome = isReauthenticated
+        }
+    }
+
+    private fun isReauthenticationFormShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is ApisReathenticationFragment
+    }
+
+    private fun deliverHeldReauthenticationOutcome() {
+        val outcome = heldReauthenticationOutcome ?: return
+        // Cleared before the call, so that a later onResume cannot deliver the same outcome again.
+        heldReauthenticationOutcome = null
+        presenter.onReaunthenticationSubmit(outcome)
     }
 
     private fun replaceFragment(fragment: BaseFragment) {
@@ -126,29 +171,39 @@
         // presenter.onCreate uses the binding or the container.
         setupToolbar()
         initPresenter()
-    }
-
-    override fun onDestroy() {
-        // The presenter is torn down before the activity's own teardown.
-        presenter.onDestroy()
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Paired with the registration in onResume, so broadcasts arriving while the activity is
-        // paused are not received.
-        unregisterReceiver(reauthenticationListener)
-    }
-
-    override fun onResume() {
-        super.onResume()
+
+        // Registered after initPresenter, because the receiver uses the presenter. It stays
+        // registered while the activity is paused or stopped, so that an outcome arriving then is
+        // not lost.
         ContextCompat.registerReceiver(
             this,
             reauthenticationListener,
             IntentFilter("actionReauthentication"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+    }
+
+    override fun onDestroy() {
+        // Paired with the registration in onCreate. It comes first, so that no outcome reaches a
+        // presenter that is already torn down.
+        unregisterReceiver(reauthenticationListener)
+        // The presenter is torn down before the activity's own teardown.
+        presenter.onDestroy()
+        super.onDestroy()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on, outcomes for the form in the container are held instead of being passed to
+        // the presenter.
+        isDeliveringReauthentication = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isDeliveringReauthentication = true
+        // Hands over an outcome that arrived while the activity was paused, if there is one.
+        deliverHeldReauthenticationOutcome()
     }
 
     override fun openApisScreen(apisIntentData: ApisIntentData) {
